When the filter sheet is closed without applying, the selection should go back to exactly what was last applied, and today it only roughly does. A chip tapped in the sheet and then abandoned keeps its own selected flag. Applied chips that the cached filters don't contain, for instance because the cache is empty, vanish from the selection and the count, so the next apply silently drops them. The order can also change, and a query shared by several chips comes back more than once. Restoring should leave chips, flags, order and count matching the applied filters.

The job of restoreSelection is stated in its own comment: the chips and years chosen in the sheet give way to the applied ones. The year half does that directly, because the applied YearRange is read straight out of the applied list. The chip half takes a detour. It clears selectedTitles, then walks the chips of the cached filters and keeps every one whose query pair occurs in the applied list. The cache therefore decides what comes back, when the applied list should.

The first consequence is the flag. toggleChip sets filter.isSelected and says in its comment that this keeps the flag in step with membership in selectedTitles. restoreSelection changes the membership and touches no flag. A chip that was tapped and then abandoned leaves the selection but still says it is selected, and it goes on saying so until buildFilters next recomputes it. buildFilters returns the same chip objects inside a copied Filter.Chips, so anything still holding that earlier list reads the stale value.

The second consequence is loss. filters starts as an empty list and is a public var, so it can be empty, or hold a different set of chips, while filters are still applied. In that state the walk finds nothing. Take two applied chips, no year range and an empty cache. The present lines leave selectedTitles empty and the count at 0, although the published state still carries both chips. If publishSelection runs next, it sends out an empty list and the user's filters are gone without anyone having removed them.

The third is order and multiplicity. Suppose the cached chips are action, comedy and drama, and the user picked drama, then action, and applied. The published list is drama, action. The user reopens the sheet, taps comedy and closes it. The present lines rebuild the selection as action, drama, because that is cache order, and comedy's flag stays true. Publishing again without any change now gives a differently ordered list, which whoever collects the state probably treats as a new filter. Also, if one query pair occurs in two groups, both chips are collected even if only one was chosen, and the count comes out one too high.

All of these have the same cause, so I want to reverse the direction. The applied chips should be walked in their own order, and each should be resolved to a title. For that I need a source of titles besides the cache, because AppliedFilter.Chip is built from only the query title and query value, and I can't sensibly make a TitleFilter out of those. publishSelection has the actual titles in hand at the moment they become applied, so it can keep them in a private appliedTitles list.

The simplest alternative would be to copy appliedTitles back into selectedTitles and ignore the applied list altogether. I don't trust that, because selectedChips is a public mutable flow. A reset, for example, may well write an empty state into it without going through publishSelection. A plain copy would then bring back filters that are no longer applied. If the applied list stays the authority and the kept titles serve only as a lookup, a stale snapshot does no harm, since titles nobody asks for are never used.

The other question is which object to prefer when both the cache and the snapshot know a chip. Today the restored objects come from the cache, and I want to keep that. The filters may have been loaded again since the last apply, and I would rather not assume how equality on TitleFilter treats an old object against a fresh one. So for each applied chip I first look for a cached chip equal to the published title, then for any cached chip with the same query, and only after that do I fall back to the published title itself.

Matches are removed from the working copies as they are used. That way a pair applied once comes back once, and two chips that share a query and were both applied come back as two, not as the same chip twice. If the published state names a chip that neither the snapshot nor the cache knows, it still can't be restored, exactly as now. That only arises if something other than publishSelection writes the state, and I see no honest way to invent a title for it.

With the new lines the earlier example comes out right. The applied drama, action is resolved in that order, selectedTitles is drama, action, comedy's flag is false, and the count is 2. In the empty-cache example both published titles are used as they are, the count is 2, and publishing again sends the same two chips. If a year range was also applied, the count is 3, where the present lines would give 1.

The flags need care in two directions. Titles that were chosen in the sheet may not be in the cache, so I clear the flag on everything in the old selection before emptying it. Then I mark the restored titles, which may be missing from the cache too, and finally run over the cached chips and set each from the selection. That last pass also corrects a chip that was switched off in the sheet and is now back.

Three places now ask whether a chip is in the selection: buildFilters, toggleChip and the new marking step. I'd like them to share a single private check, so that the flag and the toggle can't drift apart later. For buildFilters this is the same comparison it makes today. For toggleChip it replaces a contains call with the equivalent test, so tapping a chip should behave as before.

publishSelection should store the titles before it updates the flow. If a collector reacts to the new state right away and a restore follows, the snapshot already belongs to that state. The list has to be a copy, because selectedTitles is mutable and later taps must not leak into it. The published value itself keeps its content and order, year range first and then the chips.

Nothing public changes name or signature. updateAppliedCount is called by the filter reset and the year range loader, and its body stays as it is. What a caller of restoreSelection will notice is the corrected order, the corrected flags, no doubled chips, and applied chips surviving an empty cache. It should still be checked that whatever resets the filters also clears the published state. If it doesn't, a later restore will now bring those chips back, which at least agrees with what is published.

A test should pin down four cases. Apply two chips against cache order, tap a third and restore, then expect the applied order and a false flag on the third. Switch an applied chip off and restore, and expect its flag to be true again. Apply, empty filters, restore and publish, and expect the same applied list. Put one query in two groups, apply one of the chips, restore, and expect a count of 1. A fifth could write an empty FiltersState straight into selectedChips and check that the snapshot brings nothing back.

@@ -52,7 +52,14 @@
 
     val selectedChipsFlow: StateFlow<FiltersState> = selectedChips.asStateFlow()
 
+    /** The chips chosen in the sheet, in the order of choosing; they count as applied once published. */
     val selectedTitles = mutableListOf<TitleFilter>()
+
+    /**
+     * The titles behind the chips that publishSelection last sent out. An applied chip carries only its
+     * query, so restoreSelection needs these when the cached filters do not have the title.
+     */
+    private var appliedTitles: List<TitleFilter> = emptyList()
 
     var filters: List<Filter> = emptyList()
 
@@ -66,7 +73,11 @@
     fun publishSelection() {
         // The year range, if any, comes before the chips.
         val appliedList = (listOfNotNull(appliedYearRange) +
-                selectedTitles.map { filter -> AppliedFilter.Chip(filter.queryTitle, filter.queryValue) })
+                selectedTitles.map { filter -> filter.toAppliedChip() })
+
+        // Kept before the state goes out, so that a restore right after it finds the matching titles.
+        // A copy, as later taps in the sheet change selectedTitles.
+        appliedTitles = selectedTitles.toList()
 
         selectedChips.update { FiltersState(appliedList) }
     }
@@ -75,12 +86,30 @@
      * The sheet closed without apply (FilterViewModel.refresh): the chips and years chosen in it give
      * way to the applied ones, which buildFilters and the count show again. It stood nowhere; written
      * from its caller.
+     *
+     * Each applied chip comes back once and in the applied order, so publishing again without a
+     * change gives the same list. The cached filters' own chip is taken where there is one; the
+     * published title stands in when the cache is empty or no longer has it.
      */
     fun restoreSelection() {
         val applied = selectedChips.value.applied
+        // Both lists are used up chip by chip, so two applied chips with one query come back as two.
+        val published = appliedTitles.toMutableList()
+        val cached = cachedChips().toMutableList()
+        val restored = applied.filterIsInstance<AppliedFilter.Chip>().mapNotNull { chip ->
+            val title = published.removeFirstMatching { it.toAppliedChip() == chip }
+
+            cached.removeFirstMatching { it == title }
+                    ?: cached.removeFirstMatching { it.toAppliedChip() == chip }
+                    ?: title
+        }
+
+        // The abandoned titles may be missing from the cache, so they are unmarked here.
+        selectedTitles.forEach { it.isSelected = false }
         selectedTitles.clear()
-        filters.filterIsInstance<Filter.Chips>().flatMap { it.values }
-                .filterTo(selectedTitles) { AppliedFilter.Chip(it.queryTitle, it.queryValue) in applied }
+        selectedTitles.addAll(restored)
+        markChips()
+
         appliedYearRange = applied.filterIsInstance<AppliedFilter.YearRange>().firstOrNull()
         updateAppliedCount()
     }
@@ -103,7 +132,7 @@
         val items = filters.map { filter ->
             when (filter) {
                 is Filter.Chips -> filter.copy(values = filter.values.map { filterChip ->
-                    filterChip.isSelected = selectedTitles.any { it == filterChip }
+                    filterChip.isSelected = isChosen(filterChip)
                     filterChip
                 })
 
@@ -122,7 +151,7 @@
     }
 
     fun toggleChip(filter: TitleFilter) {
-        val isSelected = selectedTitles.contains(filter)
+        val isSelected = isChosen(filter)
         // Keeps the chip's own flag matching its membership in selectedTitles.
         filter.isSelected = !isSelected
         if (isSelected) selectedTitles.remove(filter) else selectedTitles.add(filter)
@@ -140,6 +169,23 @@
         updateAppliedCount()
     }
 
+    /** The chips of the cached filters, group by group; empty while no filters are cached. */
+    private fun cachedChips(): List<TitleFilter> =
+            filters.filterIsInstance<Filter.Chips>().flatMap { it.values }
+
+    /** Whether the chip is in the current selection, published or not. */
+    private fun isChosen(chip: TitleFilter): Boolean = selectedTitles.any { it == chip }
+
+    /**
+     * Sets the chips' own flags from selectedTitles. buildFilters hands out the cached chips
+     * themselves and not copies, so a list it gave earlier follows as well.
+     */
+    private fun markChips() {
+        // A restored title need not be in the cache, so the selection is marked on its own first.
+        selectedTitles.forEach { it.isSelected = true }
+        cachedChips().forEach { chip -> chip.isSelected = isChosen(chip) }
+    }
+
     fun updateAppliedCount() {
         // Each selected chip counts once and an applied year range adds one, so 3 chips plus a
         // range gives 4.
@@ -147,6 +193,15 @@
     }
 }
 
+/** The form in which a chosen chip is published and by which restoreSelection finds it again. */
+private fun TitleFilter.toAppliedChip(): AppliedFilter.Chip = AppliedFilter.Chip(queryTitle, queryValue)
+
+/** Takes the first matching title out of the list, or gives null and leaves the list as it is. */
+private fun MutableList<TitleFilter>.removeFirstMatching(matches: (TitleFilter) -> Boolean): TitleFilter? {
+    val index = indexOfFirst(matches)
+    return if (index >= 0) removeAt(index) else null
+}
+
 /** The use cases' chosen sort (TitleFilterState.sortState). */
 class SortState(initial: Sort?) {
     @JvmField val current: MutableStateFlow<Sort?> = MutableStateFlow(initial)
